The four Alipay request types are written out twice in the main `sendSeparate` switch. There is one pair for the ordinary path and one for the postpaid (`_AFTER`) path. The two pairs differ only in the mode flag and the account argument, and that distinction is spread across two distant parts of the switch. Please collapse each pair into a single branch, so the postpaid rule lives in one place and the two variants cannot drift apart. The calls sent to the request object must stay exactly as they are today.

Today `ALI_CLENT` and `ALI_CLENT_AFTER` both call `getAipayClentURL` with `params[0]`, `params[1]` and `"1"`. The only differences are the second and third arguments. The plain case passes 0 and null, and the postpaid case passes 1 and `params[2]`. The same holds for `ALI_WAP` and `ALI_WAP_AFTER` with `getAipayURL`. The rule that ties these together is stated in two places: a comment on the plain case, and the `params[2]` comment on the `_AFTER` case several branches further down. Anyone touching the Alipay calls has to remember to edit both copies.

I want each pair to share a single case body through fall-through. A small helper derives the mode, 1 for the postpaid types and 0 otherwise. A second helper derives the account, which is `params[2]` for postpaid and null otherwise. Both rest on one predicate that lists `ALI_CLENT_AFTER` and `ALI_WAP_AFTER`, so the postpaid definition lives in exactly one spot.

I considered two alternatives. One is to fold `ONLINE_PAY` in as well, since it also passes 0 and null. But it has no postpaid twin, and pulling it in would make the grouping less obvious. The other is to also rework the `pageCode` overload. It only handles the non-postpaid types, so it has no duplicated pair to merge, and I leave it alone. The helpers are private, so `ActivteTypeRequest`, which subclasses this and overrides `sendSeparate(int, String...)`, is unaffected.

The important edge case is that the account helper must read `params[2]` only when the type is postpaid. Today `ALI_WAP` with two params works, and evaluating `params[2]` eagerly would turn that into an `ArrayIndexOutOfBoundsException`. The ternary evaluates `params[2]` only in the postpaid branch, so callers passing two strings for the plain types still succeed. The mode was an int literal before and is now an int expression. That is probably fine, because the receiving parameter accepts the literal 0 in the `pageCode` overload too. A test should pin down the exact arguments for all four types. It should also check that a two-element params array still works for `ALI_CLENT` and `ALI_WAP`. The comment about `params[2]` meaning 1 for a mobile account and 3 for a postpaid account moves onto the account helper. The old remark that "the _AFTER cases below" pass different values would become false, so I replace it.

For example, take `sendSeparate(ALI_WAP, "v", "50")`. It calls `getAipayURL("v", 0, null, "50", mySeparate)` now, and it does the same afterwards, because the predicate is false. Next, take `sendSeparate(ALI_CLENT_AFTER, "v", "50", "3")`. It calls `getAipayClentURL("v", 1, "3", "50", "1", mySeparate)` now, and it produces the identical call afterwards through the shared branch. Unknown types still fall to `default`, and the other cases do not change.

@@ -111,13 +111,16 @@
 			request.getRechargeActivteList(params[0], params[1], mySeparate);
 			break;
 		case ALI_CLENT://参数:verify, price, phone, "1"
-			// Passing 0 with a null account marks the non-postpaid path. The _AFTER cases below
-			// pass 1 and the account from params[2] instead.
-			request.getAipayClentURL(params[0], 0, null, params[1], "1",
-					mySeparate);
+		case ALI_CLENT_AFTER:
+			// The postpaid (_AFTER) types pass 1 and the account from params[2]; the others
+			// pass 0 with a null account and never read params[2].
+			request.getAipayClentURL(params[0], afterFeeMode(pathType),
+					afterFeeAccount(pathType, params), params[1], "1", mySeparate);
 			break;
 		case ALI_WAP://参数:verify, price, phone
-			request.getAipayURL(params[0], 0, null, params[1], mySeparate);
+		case ALI_WAP_AFTER:
+			request.getAipayURL(params[0], afterFeeMode(pathType),
+					afterFeeAccount(pathType, params), params[1], mySeparate);
 			break;
 		case CCKBDG:
 			request.getUserBindStatus(params[0], mySeparate);
@@ -138,18 +141,25 @@
 		case GET_VERIFY:
 			request.getVerify(mySeparate);
 			break;
-		case ALI_CLENT_AFTER:
-			// params[2]代表充值账户 1 移动账户 3 后付费账户
-			request.getAipayClentURL(params[0], 1, params[2], params[1], "1",
-					mySeparate);
-			break;
-		case ALI_WAP_AFTER:
-			request.getAipayURL(params[0], 1, params[2], params[1], mySeparate);
-			break;
 		// Unknown path types do nothing, so the listener is never called.
 		default:
 			break;
 		}
+	}
+
+	private boolean isAfterFee(int pathType) {
+		return pathType == ALI_CLENT_AFTER || pathType == ALI_WAP_AFTER;
+	}
+
+	private int afterFeeMode(int pathType) {
+		return isAfterFee(pathType) ? 1 : 0;
+	}
+
+	/**
+	 * params[2]代表充值账户 1 移动账户 3 后付费账户, read only for the postpaid types
+	 */
+	private String afterFeeAccount(int pathType, String[] params) {
+		return isAfterFee(pathType) ? params[2] : null;
 	}
 
 	/**
